Tests can save a transfer batch they hold themselves, but only the helper's own batch can be filled with new or updated transfers, or with a source and its destinations. Callers should be able to put all of these into their own batch, while today's calls keep working.

Looking up saved transfers is also fragile. Each save forgets the ids recorded by the one before, so a transfer created earlier in a test can no longer be found. Ids should stay findable across saves, and a test should be able to fetch the saved form of several transfers at once, whether created or updated.

The helper has two halves that do not fit together. The `save` method takes a `WorkPackageChangeRequestSaveRequestTestRO` and posts whatever it is handed, so a test may own its batch. The calls that put transfers into a batch do not offer the same choice: `createScopeItemTransfers`, `createScopeItemTransfersFromSource` and `updateScopeItemTransfers` all write to `m_siatrSaveRequest` and nowhere else. A test holding its own request object has no way to ask this helper to fill it with new or changed transfers.

The second half of the problem is what happens after the save. Both branches of `save` assign the id map of the response straight to `m_addedScopeItemTransferIdMap`, which replaces what the previous save recorded. The comment on the field says as much: it holds the ids from the last save. As soon as a test works with more than one batch, which is the whole reason for owning one, every lookup for the earlier batch stops working.

An example makes this concrete. Say the first save returns a map from "-17" to "501" and from "-18" to "502", and a second save returns only "-19" to "503". Under the present lines, `findScopeItemChange("-17", readList)` asks the second map for "-17", gets null, and `new Long` on a null string throws a `NumberFormatException`. With the ids kept, the same call resolves to 501 and goes on to `getRO` with that id.

For the filling calls I give each of the three a form whose first parameter is the request to fill, and let the existing form pass `m_siatrSaveRequest` to it. That keeps one body per operation, so the two forms cannot drift apart. Existing tests call these with transfers only, for instance a source followed by a destination, and those calls still bind to the old signatures, because a transfer is not a save request and the first argument settles which form applies.

I consider letting a test swap the helper's own request for another one, through a setter. It would take fewer signatures, but it makes the target of every later call depend on hidden state, and a forgotten reset would send transfers to the wrong change. `save` already names its request explicitly, so naming it when filling the batch is the consistent choice.

The source and destination call needs the most care, since its order matters. The source must have its id before the destinations copy it as their `parentId`. I leave that sequence alone and only change which request receives the result at the end. If the source gets -17 and the next generated id is -18, the destination ends up with id -18 and `parentId` -17 in either form; the only difference is the object on which `setScopeItemAssignmentTransferRequests` is called.

There is one limit I want written down rather than hidden. The pending nodes probably all go through the single `m_dataStore` of the helper, whichever request they are finally set on. Two half-filled batches on one helper would then see each other's transfers. The new forms therefore suit batches that are filled and saved one after another, and the comment on the first of them says so. Giving each request its own store would reach into the inherited class, which is more than this needs.

For the ids, I copy the entries of each response into a map that the helper owns, instead of holding the response's map. Keeping a list of maps and searching them newest first would give the same answers with more code. With `putAll`, a negative id that turns up again takes its newest saved value, which is what the present code gives for the last save, so a lookup of an id from the latest save does not change.

A response may carry no id map at all, most likely when a batch only deletes or updates; I have not confirmed whether the server sends null or an empty map there. Today a null map is simply stored and the next lookup fails with a `NullPointerException`. Passing null to `putAll` would be worse, because the save itself would then fail after the server has accepted it. So the recording step skips a null map and keeps what is already known.

I also keep the field null until a first map arrives, rather than creating an empty one up front. A lookup before any save then still fails with the `NullPointerException` that the comment in `findScopeItemChange` describes, and an id that no save has recorded still gives `NumberFormatException`. The outcome changes only for an id that an earlier save recorded and a later one lacks: that used to fail and is now resolved. The two comments about the last save have to follow.

The two branches of `save` are identical apart from the condition that picks them, since `isPerf` is handed to the inherited `save` in both. Recording ids differently would mean making the same change twice, so I fold them into one path. The value still goes through as an argument, the returned list is still the one from the response, and the `finally` block stays where it is. If the post throws, nothing is recorded, as before, and the ids of earlier saves stay usable.

The last piece is looking up a whole batch. Tests resolve the source and the destination with separate calls today, and a batch mixing created and updated transfers needs two different lookups. `findScopeItemChanges` takes the read list and any number of transfers and returns their saved forms in the order given. I put the read list first because the transfers are varargs and have to come last, which matches how the other calls here take them.

The sign of the id tells the two cases apart. A transfer with id -17 was created through this helper and needs the recorded ids, so it goes through `findScopeItemChange` and ends at 501. A transfer with id 501 was read back and then updated, so it already carries its saved id and goes straight to `getRO`; sending it through the recorded ids would throw, because "501" is a value there and not a key. A transfer the read list lacks yields whatever `getRO` gives, the same as a single lookup.

A test should pin the round trip. It fills its own request with a source and a destination, saves it, then saves a second batch and checks that the first source is still found by its negative id. It should also do a save that only deletes and repeat the lookup of a surviving transfer, since that exercises the missing or empty map. Finally it should pass one created and one updated transfer to `findScopeItemChanges` and check both the ids and their order.

@@ -23,6 +23,7 @@
 import com.oracle.pgbu.rest.resources.scope.WorkPackageChangeRequestResource.ScopeItemAssignmentTransferRequestRO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
       PICKER_REF = new TypeReference<ResponseTestRO<List<ScopeItemAssignmentResource.ScopeItemAssignmentRO>>>() {};
 
   /**
-   * Maps the negative id string from the last save to the saved id string; it is null before the
-   * first save.
+   * Maps the negative id strings from all saves on this helper to the saved id strings. If a
+   * negative id comes back more than once, the latest save wins. It is null until a save returns
+   * an id map.
    */
   private Map<String, String> m_addedScopeItemTransferIdMap;
 
@@ -62,11 +64,28 @@
   }
 
   public void createScopeItemTransfers(ScopeItemAssignmentTransferRequestRO... siatrNodes) {
-    m_siatrSaveRequest.setScopeItemAssignmentTransferRequests(addNodes(siatrNodes));
-
+    createScopeItemTransfers(m_siatrSaveRequest, siatrNodes);
+  }
+
+  /**
+   * Adds the new transfers to the given batch instead of the helper's own. All batches of this
+   * helper go through the one m_dataStore, so save one batch before filling another.
+   */
+  public void createScopeItemTransfers(WorkPackageChangeRequestSaveRequestTestRO siatrSaveRequest,
+                                       ScopeItemAssignmentTransferRequestRO... siatrNodes) {
+    siatrSaveRequest.setScopeItemAssignmentTransferRequests(addNodes(siatrNodes));
   }
 
   public void createScopeItemTransfersFromSource(ScopeItemAssignmentTransferRequestRO source, ScopeItemAssignmentTransferRequestRO... destinations) {
+    createScopeItemTransfersFromSource(m_siatrSaveRequest, source, destinations);
+  }
+
+  /**
+   * Adds a source and the destinations that point to it to the given batch.
+   */
+  public void createScopeItemTransfersFromSource(WorkPackageChangeRequestSaveRequestTestRO siatrSaveRequest,
+                                                 ScopeItemAssignmentTransferRequestRO source,
+                                                 ScopeItemAssignmentTransferRequestRO... destinations) {
     // The source gets its id first so that each destination below can copy it as parentId; for
     // example, if the source gets -17, every destination's parentId is -17.
     source.setId(new Long(generateAddedId()));
@@ -78,16 +97,24 @@
       destination.setParentId(source.getId());
       destination.setId(new Long(generateAddedId()));
     }
-    m_siatrSaveRequest.setScopeItemAssignmentTransferRequests(addNodes(destinations));
+    siatrSaveRequest.setScopeItemAssignmentTransferRequests(addNodes(destinations));
   }
 
   public void updateScopeItemTransfers(ScopeItemAssignmentTransferRequestRO... siatrNodes) {
-    m_siatrSaveRequest.setScopeItemAssignmentTransferRequests(updateNodes(siatrNodes));
-  }
-
-  /**
-   * isPerf is passed through to the inherited save; both branches record the id map and return the
-   * saved transfers from the response.
+    updateScopeItemTransfers(m_siatrSaveRequest, siatrNodes);
+  }
+
+  /**
+   * Adds the changed transfers to the given batch instead of the helper's own.
+   */
+  public void updateScopeItemTransfers(WorkPackageChangeRequestSaveRequestTestRO siatrSaveRequest,
+                                       ScopeItemAssignmentTransferRequestRO... siatrNodes) {
+    siatrSaveRequest.setScopeItemAssignmentTransferRequests(updateNodes(siatrNodes));
+  }
+
+  /**
+   * isPerf is passed through to the inherited save. The ids of the added transfers are recorded
+   * next to those of earlier saves, and the saved transfers from the response are returned.
    */
   public List<ScopeItemAssignmentTransferRequestRO> save(WorkPackageChangeRequestSaveRequestTestRO siatrSaveRequest, boolean isPerf, String changeId) {
     try {
@@ -95,17 +122,9 @@
       builder.addPathParams("change/workPackage", changeId);
       String url = builder.buildUri();
 
-      WorkPackageChangeRequestSaveResponseTestRO response = null;
-      if (isPerf) {
-        response = save(siatrSaveRequest, SIATR_SAVE_REF, isPerf, url);
-        m_addedScopeItemTransferIdMap = response.getAddedScopeItemAssignmentTransferRequestsIdMap();
-        return response.getScopeItemAssignmentTransferRequests();
-      }
-      else {
-        response = save(siatrSaveRequest, SIATR_SAVE_REF, isPerf, url);
-        m_addedScopeItemTransferIdMap = response.getAddedScopeItemAssignmentTransferRequestsIdMap();
-        return response.getScopeItemAssignmentTransferRequests();
-      }
+      WorkPackageChangeRequestSaveResponseTestRO response = save(siatrSaveRequest, SIATR_SAVE_REF, isPerf, url);
+      recordAddedIds(response.getAddedScopeItemAssignmentTransferRequestsIdMap());
+      return response.getScopeItemAssignmentTransferRequests();
     }
     finally {
       // Acts on the request that was passed in, not always the helper's own, and runs even when
@@ -173,9 +192,45 @@
 
   public ScopeItemAssignmentTransferRequestRO findScopeItemChange(String negativeId,
                                                                   List<ScopeItemAssignmentTransferRequestRO> readList) {
-    // Works only after a save whose batch held negativeId. A null map gives NullPointerException,
-    // and an unknown id gives NumberFormatException from new Long.
+    // Works after any save on this helper whose batch held negativeId, not just the last one. A
+    // null map gives NullPointerException, and an unknown id gives NumberFormatException from
+    // new Long.
     return getRO(new Long(m_addedScopeItemTransferIdMap.get(negativeId)), readList, ScopeItemAssignmentTransferFields.ID);
+  }
+
+  /**
+   * Finds the saved form of each given transfer in readList and returns them in the order given.
+   * Created and updated transfers can be mixed.
+   */
+  public List<ScopeItemAssignmentTransferRequestRO> findScopeItemChanges(List<ScopeItemAssignmentTransferRequestRO> readList,
+                                                                         ScopeItemAssignmentTransferRequestRO... siatrNodes) {
+    List<ScopeItemAssignmentTransferRequestRO> savedNodes = new ArrayList<ScopeItemAssignmentTransferRequestRO>();
+
+    for (ScopeItemAssignmentTransferRequestRO siatrNode : siatrNodes) {
+      Long id = siatrNode.getId();
+
+      // A created transfer still carries its negative id; an updated one already has its saved id.
+      if (id < 0) {
+        savedNodes.add(findScopeItemChange(id.toString(), readList));
+      }
+      else {
+        savedNodes.add(getRO(id, readList, ScopeItemAssignmentTransferFields.ID));
+      }
+    }
+
+    return savedNodes;
+  }
+
+  private void recordAddedIds(Map<String, String> addedIdMap) {
+    // A save that adds nothing may return no map; the ids of earlier saves stay valid then.
+    if (addedIdMap == null) {
+      return;
+    }
+
+    if (m_addedScopeItemTransferIdMap == null) {
+      m_addedScopeItemTransferIdMap = new HashMap<String, String>();
+    }
+    m_addedScopeItemTransferIdMap.putAll(addedIdMap);
   }
 
   public List<ScopeItemAssignmentRO> findScopeAssignmentViaSearch(ScopeSearchFields field, String value, Long wpId) {
